The user data model for the toll service can hold only one address, the residence. A user who lives or receives post somewhere else has no place for that second address, and putting it in the residence field would make the residence wrong.

Please let the model also carry an optional domicile address. It should survive being passed between Android components and count in equality and copies like the other properties. Callers should be able to ask which address to use for post, and whether the domicile really differs from the residence. Code that creates the model today must keep working.

The model has a single address property, `residenceAddress`, declared between `nome` and `paymentIban` in the primary constructor. For a user whose residence and actual home are the same, that is enough. For a user who lives elsewhere, a caller can either drop the second address or overwrite `residenceAddress` with it. The second choice silently turns a residence into something else, and nothing in the object records that this happened.

The fix is therefore a second nullable property of the same type, `domicileAddress`, and not a flag that changes how `residenceAddress` is to be read. A flag would still leave room for only one address. Both values have to exist at once, because a user who has a domicile still has a residence. I reuse `TelepedaggiPVAddressModel`, since a domicile is the same kind of data as a residence.

The new property goes last in the constructor and defaults to null. The callers I know of, the phone-editing fragment and the response mapper, create the model with no arguments and fill it in afterwards, so they keep compiling and get a null domicile. A position at the end also leaves the earlier positional arguments and the destructuring order alone. The JVM constructor that takes every property does gain a parameter, so a Java caller that passes all values by position would have to be adapted. I know of no such caller, but it is worth a search.

A property on its own would leave each screen to work out the fallback for itself. Null here means that no separate domicile was given, not that the user cannot be reached, and that is easy to get wrong. I want the rule in the model, so `correspondenceAddress()` returns the domicile if there is one and the residence otherwise. It is a function and not a property so that it does not look like a fourteenth-and-a-half piece of stored data. It also returns null when both addresses are null, which is the honest answer for an empty instance.

The second question, whether the two addresses really differ, needs slightly more than a null check. A form may well submit the same address twice, and a screen should not then show it as two addresses. `hasSeparateDomicile()` is true only if the domicile is non-null and not equal to the residence. If the residence is null and a domicile is set, the answer is true, because the domicile is then the only address there is. This relies on the address class comparing by content. It is probably a data class like this one, but that has to be checked: with identity comparison, two equal addresses would count as different.

The class writes its parcel by hand, so declaring the property is not sufficient. If `writeToParcel` ignored it, the domicile would be present on one screen and silently gone on the next. The last value written today is `gender`, and the last value read is `gender` too. I put the domicile after it on both sides, using the convention that `paymentIban` already follows on the reading side: an int that is 0 for null, otherwise the object's own content. Placing it last means that no earlier value moves.

Take a user with residence R, domicile D and `gender` "F". Today D cannot be stored at all, and the parcel ends with "F". With the new property the parcel ends with "F", then 1, then the content of D, and the reader rebuilds both addresses. `correspondenceAddress()` returns D and `hasSeparateDomicile()` returns true.

Now take a user with residence R, no domicile and `gender` "F". The parcel ends with "F" and then 0, the reader takes the 0 as null, and `correspondenceAddress()` returns R while `hasSeparateDomicile()` returns false. The parcel is thus one int longer than today even without a domicile. That is acceptable, because parcels are meant for transport between components and not for storage, and the writer and the reader change together.

Because this is a data class, `equals`, `hashCode`, `copy` and `toString` pick up the property automatically. Two users who differ only in their domicile are no longer equal, which is what I want when a screen checks for unsaved changes. The class comment counts the properties as thirteen in two places, so both have to say fourteen, and it should also state that the residence keeps its meaning when a domicile is set. If the model is also serialised for a server somewhere, the extra property might show up there, so that use still has to be checked.

A test should send one instance with both addresses and one with only a residence through a parcel and compare each result with its source. It should also set `gender` in both, since that is the value directly before the new one and would reveal a shift. For the two functions, the cases to pin down are no address at all, only a residence, only a domicile, two different addresses, and two equal addresses held in separate instances. Filling the property from a response and showing it on a screen are separate steps that can follow once the model can hold it.

@@ -13,9 +13,13 @@
 import it.nornevel.move.core.torledor.model.TelepedaggiPVPrivacyModel
 
 /**
- * All thirteen properties are mutable and nullable and default to null, so a no-argument call
+ * All fourteen properties are mutable and nullable and default to null, so a no-argument call
  * builds an empty instance that can be filled in later; data-class equality and copy cover all
- * thirteen.
+ * fourteen.
+ *
+ * A user has one residence and may also give a domicile, the place where they actually live or
+ * receive post. Setting [domicileAddress] does not change the meaning of [residenceAddress],
+ * which always stays the residence. Use [correspondenceAddress] to find the address for post.
  */
 data class TelepedaggiPVUserDataModel(
     var referenceAgency: TelepedaggiPVReferenceAgencyModel? = null,
@@ -31,7 +35,27 @@
     var paymentIban: TelepedaggiPaymentIbanModel? = null,
     var emailUnipol: String? = null,
     var gender: String? = null,
+    // Null means that the user gave no separate domicile, not that they have no address.
+    var domicileAddress: TelepedaggiPVAddressModel? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the address to use for post: the domicile when one is given, otherwise the
+     * residence. The result is null only when neither address is set.
+     */
+    fun correspondenceAddress(): TelepedaggiPVAddressModel? {
+        return domicileAddress ?: residenceAddress
+    }
+
+    /**
+     * Tells whether the user has a domicile that differs from the residence. A domicile that
+     * repeats the residence does not count as separate. A domicile without any residence does,
+     * because it is then the only address known.
+     */
+    fun hasSeparateDomicile(): Boolean {
+        val domicile = domicileAddress
+        return domicile != null && domicile != residenceAddress
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable parcelables are written as a presence flag followed by their content
@@ -80,6 +104,14 @@
         }
         parcel.writeString(emailUnipol)
         parcel.writeString(gender)
+        // The domicile goes last, so every value before it keeps its position
+        val domicile = domicileAddress
+        if (domicile == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            domicile.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,6 +153,8 @@
                         else TelepedaggiPaymentIbanModel.CREATOR.createFromParcel(parcel)
                     val emailUnipol = parcel.readString()
                     val gender = parcel.readString()
+                    val domicileAddress = if (parcel.readInt() == 0) null
+                        else parcelableCreator<TelepedaggiPVAddressModel>().createFromParcel(parcel)
                     // The arguments are positional and must stay in constructor order.
                     return TelepedaggiPVUserDataModel(
                         referenceAgency,
@@ -136,6 +170,7 @@
                         paymentIban,
                         emailUnipol,
                         gender,
+                        domicileAddress,
                     )
                 }
 
